On the Wi-Fi form, the keyboard's Done key in the password field does not send anything, so the user has to leave the keyboard and tap the button. Done in that field should act exactly like tapping the button. When the name or password is not acceptable, it should keep the keyboard open and put the cursor in the field that needs correcting. The input limits stay as they are.

In setupListeners, pwdEt and wifiEt only get the shared text watcher, and the only way to start a send is the click listener on settingButton. Nothing listens for an editor action, so Done on the password keyboard at best closes the keyboard. With "Office" as the name and "abc12345" as the password, updateButtonState sets wifiState to 0 and the form is ready, yet pressing Done sends nothing. The password is the natural last step of this form, so that is where the shortcut belongs.

I want Done to follow the same path as the button, so the editor action listener calls performClick on settingButton. Calling setWifi directly from the listener would be shorter to read, but it would bypass whatever the click listener checks first. Its comment says it ignores clicks while input is invalid, while sending and after success, and those rules should hold for the keyboard too. It probably also handles the missing connection, which Done then inherits. For "Office" and "abc12345", Done now triggers the same click as a tap.

Invalid input needs its own answer, because a click that is silently ignored while the keyboard closes tells the user nothing. When wifiState is -1, the listener moves focus to wifiEt if the name fails the check, and otherwise to pwdEt. It returns true there, so the action is consumed and the keyboard stays open. With an empty name and "abc12345", focus goes to wifiEt. After performClick it returns false, so the platform's default handling of Done still closes the keyboard and does not leave it covering the button. A second Done during sending reaches the click listener and is ignored like a second tap.

To choose the field, I need to check each one separately, while updateButtonState tests both in one long condition. Repeating the limit in the listener would let the two drift apart, so I move the per-field rule into isValidInput and use it in both places. The old condition rejects a length greater than 50 in either field, and the new one accepts each field when it is not empty and its length is at most 50. A 50-character password therefore still passes and a 51-character one still fails. The comment about the inclusive limit moves along with the rule.

I also set imeOptions on pwdEt to IME_ACTION_DONE, so the key does not depend on which field the platform considers next in focus order. This replaces any IME options the layout gives that field, which still has to be checked there. The existing test already builds the fragment with callbacks that record the connect prompt and the sent pair, and the constructor is untouched. New cases should fire Done with a valid pair and expect that pair to be sent, with an empty name and expect focus on wifiEt and nothing sent, and with a 51-character password and expect focus on pwdEt.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.cyvizo.common.R
 import com.cyvizo.common.base.BaseFragment
@@ -68,6 +69,23 @@
         binding.pwdEt.addTextChangedListener(watcher)
         binding.wifiEt.addTextChangedListener(watcher)
 
+        // Done on the password keyboard acts like a click on the button.
+        binding.pwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwdEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (wifiState == -1) {
+                // Keeps the keyboard open and moves to the field that needs correcting.
+                val field = if (isValidInput(binding.wifiEt.text)) binding.pwdEt else binding.wifiEt
+                field.requestFocus()
+                return@setOnEditorActionListener true
+            }
+            binding.settingButton.performClick()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         binding.settingButton.setOnClickListener {
             // Ignores clicks while input is invalid, while sending and after success.
             if (wifiState != 0) {
@@ -93,13 +111,13 @@
         }
     }
 
+    // The length limit is inclusive: 50 characters passes, and 51 fails. An empty field also fails.
+    private fun isValidInput(text: CharSequence): Boolean {
+        return TextUtils.isEmpty(text).not() && text.length <= 50
+    }
+
     private fun updateButtonState() {
-        val ssid = binding.wifiEt.text
-        val pwd = binding.pwdEt.text
-
-        // The length limit is inclusive: 50 characters passes, and 51 in either field fails. An
-        // empty field also fails.
-        if (TextUtils.isEmpty(ssid).not() && TextUtils.isEmpty(pwd).not() && (pwd.length > 50 || ssid.length > 50).not()) {
+        if (isValidInput(binding.wifiEt.text) && isValidInput(binding.pwdEt.text)) {
             wifiState = 0
             binding.settingButton.setBackgroundResource(R.drawable.bg_selector_blue_fill_round)
 
